The four controls labelled through setViewContentDescription (night enhance, rotation, zoom bar, menu control) each do their own context checking and text lookup, and they disagree. When the context has no resources, the menu control logs an error, rotation and zoom say nothing, and a visible night button throws. Choosing the wording is tangled up with setting it, so every new control means copying the whole routine again. Please give all four one rule: without resources, log an error and leave the label alone. In every other case the labels must stay exactly as today.

The job of setViewContentDescription is to look at a view id and give that control its TalkBack label. Today it only picks a private method and hands over both the context and the view. Each of those methods then repeats the same routine: check the context, read some state, choose one of two strings, resolve it through the resources, and pass the text to ViewUtils. The only part that really differs between them is the middle, where state becomes a string resource.

Because the outer steps are copied, they have drifted. The menu control method tests the context and its resources and logs an error if either is null. The zoom method makes the same test and returns silently. The rotation method also tests the configuration, again silently. The night button method tests only the context, then calls getString on whatever getResources returns.

That last difference is a fault and not just a matter of style. Take a visible, selected night button and a context whose getResources returns null. The present lines get past the context test and the visibility test, choose dark_light_enhance_turned_on, and then dereference null, so a NullPointerException leaves a helper that only meant to set a label. The same context given with the zoom bar simply returns. Such a context is rare in a running app, but nothing justifies two answers to the same question.

The null-context tests inside the four methods add nothing either. The router itself opens with a test for a null context, so by the time it dispatches, the context is known to be there. Those inner tests can never be true on this route. They make each method look as if it might be entered from elsewhere, which is misleading when all four are private.

I therefore split the work along the line that already exists in the code. Each control keeps a small lookup that reads its state and returns a string resource id, and the router does everything that involves the context. The resources test happens once, before any state is read, and the text is resolved and applied once, after the id is known. A fifth control would then need one lookup and one branch.

The smaller remedy is to add the missing resources test to the night button method. It would stop the exception, but it would leave four copies of the routine and two different reactions to the same condition. Another option is a shared helper that takes the context, the view and an id and does the test itself. That puts the test after the state has been read, so the zoom bar would create a media effect client even when no label can be set. Testing up front in the router keeps the present order for the menu and zoom controls.

Returning an id raises one question: what to return when the label should not change. That happens in two real cases, a night button that is not visible and an orientation that is neither landscape nor portrait, plus the defensive case of a missing configuration. I use a named constant with the value 0 for it, since Android never assigns 0 as a valid resource id. The router compares against that constant before applying anything, so these cases still leave the old label in place instead of clearing it.

I considered having the lookups return the finished text, with null for no change. They would then need the context again, which is the very thing I want to take out of them. With ids, the menu and zoom lookups need no arguments at all, the night lookup needs only its button, and the rotation lookup needs only a Configuration. The signatures then state exactly what each label depends on.

Ordinary results do not move. With a wide angle value of 0.6F the present comparison against 1.0F is false, so the zoom bar gets wide_angle_turned_on. The new lookup makes the same exact comparison and returns the same id, which the router resolves and sets on the same view. With 1.0F both give wide_angle_turned_off. I leave the comparison exact on purpose, because the comment beside it ties it to the test used for the spoken event.

Rotation behaves the same way. In landscape the present method sets switch_to_portrait, and the new lookup returns that id for the router to apply. In portrait the answer is switch_to_landscape. For an undefined orientation the present code logs and touches nothing. The new code writes the same log message and returns the keep value, so nothing is set. A null configuration still ends quietly, as it does now.

The log lines need a decision. The menu state message and the unknown orientation message keep their present wording even though the methods around them get new names, because someone may be filtering on that text and the task does not ask for it to change. The menu control's own error about missing resources goes away, and one error from the router takes its place for every control. That error now also appears for rotation and zoom, which were silent, and it comes before the check for an unknown id.

For callers the surface stays as it is. VTCallButtonFragment passes the rotation button, the night button and the zoom bar to setViewContentDescription, and MenuPanelView passes the menu control view. The signature is unchanged and none of them needs to adapt. The methods I reshape are private, so no other class can depend on their old form. The spoken events stay outside this work, since they send a resource id directly and do not share the lookup problem.

Comments need care as well. The night button's description says it does nothing while the button is hidden, which no longer fits a method that returns a value, so it should say that the present description is kept. The menu control's comment should speak of a lookup. The router's comment should say that the context checks and the resolving of text live there, so that the next person does not put them back into a lookup.

A test should pin the full mapping through the public method: both selected states of a visible night button, landscape and portrait, wide angle values of 1.0F and 0.6F, and an expanded and a collapsed sheet. It should also check that a hidden night button and an undefined orientation leave an existing description untouched. The case that fails today deserves its own check: a visible night button with null resources must return without an exception and without a new label, and the other three controls must do the same.

@@ -26,6 +26,12 @@
     private static final String TAG = "ScreenReaderHelper";
 
     /**
+     * Returned by the description lookups when the view should keep the description it has. Zero
+     * is never a valid resource id.
+     */
+    private static final int KEEP_DESCRIPTION = 0;
+
+    /**
      * Reads the camera state at call time, so the announcement describes whatever the manager
      * reports then: on gives opened, off gives closed.
      */
@@ -88,21 +94,14 @@
     }
 
     /**
-     * Reached only through setViewContentDescription for menu_control_button. An expanded sheet
-     * gets the fold label and a collapsed one gets the expand label.
-     */
-    private static void setMenuControlViewContentDescription(Context context, View menuControlView) {
-        if (context == null || context.getResources() == null) {
-            Log.error(TAG, "setMenuControlViewContentDescription context or getResources null");
-            return;
-        }
+     * Lookup used by setViewContentDescription for menu_control_button. An expanded sheet gets
+     * the fold label and a collapsed one gets the expand label.
+     */
+    private static int getMenuControlDescriptionId() {
         boolean isBottomMenuExpand = BottomSheetPanelManager.getInstance().isSheetExpand();
         Log.info(TAG, "setMenuControlViewContentDescription: isBottomMenuExpand:"
                 + isBottomMenuExpand);
-        int descriptionId =
-                isBottomMenuExpand ? R.string.fold_menu_panel : R.string.expand_menu_panel;
-        ViewUtils.setContentDescription(menuControlView,
-                context.getResources().getString(descriptionId));
+        return isBottomMenuExpand ? R.string.fold_menu_panel : R.string.expand_menu_panel;
     }
 
     public static void setMultiPartySurfaceViewContentDescription(Context context,
@@ -170,7 +169,8 @@
 
     /**
      * Handles four view ids, including rotation and menu control, which have no event counterpart
-     * above; other ids are only logged.
+     * above; other ids are only logged. The private lookups only choose a string resource; the
+     * context checks and the resolving of the text are all done here.
      */
     public static void setViewContentDescription(Context context, View view) {
         if (context == null) {
@@ -181,17 +181,29 @@
             Log.error(TAG, "setViewContentDescription view null");
             return;
         }
+        // Checked before any state is read, so that no lookup runs when no text can be resolved.
+        if (context.getResources() == null) {
+            Log.error(TAG, "setViewContentDescription resources null");
+            return;
+        }
         int resId = view.getId();
+        int descriptionId;
         if (resId == R.id.btn_night_enhance) {
-            setVoipNightButtonContentDescription(context, view);
+            descriptionId = getVoipNightButtonDescriptionId(view);
         } else if (resId == R.id.switch_rotation) {
-            setVoipSwitchRotationButtonContentDescription(context, view);
+            descriptionId = getVoipSwitchRotationButtonDescriptionId(
+                    context.getResources().getConfiguration());
         } else if (resId == R.id.zoom_bar_layout) {
-            setZoomBarLayoutContentDescription(context, view);
+            descriptionId = getZoomBarLayoutDescriptionId();
         } else if (resId == R.id.menu_control_button) {
-            setMenuControlViewContentDescription(context, view);
+            descriptionId = getMenuControlDescriptionId();
         } else {
             Log.info(TAG, "setViewContentDescription Unknown view id");
+            return;
+        }
+        if (descriptionId != KEEP_DESCRIPTION) {
+            ViewUtils.setContentDescription(view,
+                    context.getResources().getString(descriptionId));
         }
     }
 
@@ -210,45 +222,33 @@
     }
 
     /**
-     * Does nothing while the button is not visible. Selected gives the turned-on text and
-     * unselected the plain feature name.
-     */
-    private static void setVoipNightButtonContentDescription(Context context,
-                                                             View voipNightButton) {
-        if (context == null) {
-            return;
-        }
+     * Keeps the present description while the button is not visible. Selected gives the turned-on
+     * text and unselected the plain feature name.
+     */
+    private static int getVoipNightButtonDescriptionId(View voipNightButton) {
         if (!ViewUtils.isViewVisible(voipNightButton)) {
-            return;
-        }
-        boolean isVoipNightButtonSelected = voipNightButton.isSelected();
-        int descriptionId = isVoipNightButtonSelected ? R.string.dark_light_enhance_turned_on
+            return KEEP_DESCRIPTION;
+        }
+        return voipNightButton.isSelected() ? R.string.dark_light_enhance_turned_on
                 : R.string.dark_light_enhance;
-        ViewUtils.setContentDescription(voipNightButton,
-                context.getResources().getString(descriptionId));
     }
 
     /**
      * The label names the target orientation, so landscape offers portrait. An undefined
      * orientation leaves the description unchanged.
      */
-    private static void setVoipSwitchRotationButtonContentDescription(Context context,
-                                                                      View switchRotationButton) {
-        if (context == null
-                || context.getResources() == null
-                || context.getResources().getConfiguration() == null) {
-            return;
-        }
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewUtils.setContentDescription(switchRotationButton,
-                    context.getResources().getString(R.string.switch_to_portrait));
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ViewUtils.setContentDescription(switchRotationButton,
-                    context.getResources().getString(R.string.switch_to_landscape));
-        } else {
-            Log.info(TAG, "setVoipSwitchRotationButtonContentDescription unknown orientation");
-        }
+    private static int getVoipSwitchRotationButtonDescriptionId(Configuration configuration) {
+        if (configuration == null) {
+            return KEEP_DESCRIPTION;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return R.string.switch_to_portrait;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return R.string.switch_to_landscape;
+        }
+        Log.info(TAG, "setVoipSwitchRotationButtonContentDescription unknown orientation");
+        return KEEP_DESCRIPTION;
     }
 
     private static void setZoomBarLayoutAccessibilityEvent(Context context, View menuItemView,
@@ -261,17 +261,12 @@
         AccessibilityUtil.sendViewAccessibilityEvent(context, menuItemView, resId, underlineText);
     }
 
-    private static void setZoomBarLayoutContentDescription(Context context, View zoomBarLayout) {
-        if (context == null || context.getResources() == null) {
-            return;
-        }
+    private static int getZoomBarLayoutDescriptionId() {
         // Same exact 1.0F test as the event; here it picks the turned-off or turned-on
         // description.
         float zoomValue = MediaEffectClientApi.create().getWideAngleValue();
-        int descriptionId = zoomValue == 1.0F
+        return zoomValue == 1.0F
                 ? R.string.wide_angle_turned_off
                 : R.string.wide_angle_turned_on;
-        ViewUtils.setContentDescription(zoomBarLayout,
-                context.getResources().getString(descriptionId));
     }
 }
